The operations views share the current search text, but nothing tells them whether a search is in progress, so each view must inspect the raw filter itself. Give them one shared, observable yes/no state for this. It should start at "no" and notify only when the answer changes.

Today the shared state exposes the search only as `filterLiveData`, a `MutableLiveData` of `Pair<OperationType, CharSequence>` that has no initial value. A view that wants to show a clear button or a search hint has to observe that pair, ignore the `OperationType`, test the text and handle the time before the first pair arrives. It is also called again for every new pair, even when the answer is the same. The neighbouring `showLongStateLiveData` already offers a plain Boolean for its own concern, so the search deserves the same.

I add `isSearchActiveLiveData`, derived from `filterLiveData` through a `MediatorLiveData`. The alternative is a second `MutableLiveData(false)` that owners set next to the filter, but then every writer of the filter has to remember both, and the two can drift apart. Deriving the state keeps `filterLiveData` as the single source and needs nothing from the code that writes to it. I expose the result as `LiveData<Boolean>`, so that a view does not set it by accident.

Suppose the filter receives a pair with the text "rent", then one with "rental", then one with an empty text. An observer of `filterLiveData` is called three times today and has to work out the state each time. An observer of the new state first gets false, then true for "rent", nothing for "rental", and false for the empty text. Switching to another `OperationType` while text remains also leaves the state at true without a new call. I use `isNotEmpty` rather than `isNotBlank`, because a text of spaces is still text the user may want to clear. Whether the filtering itself ignores spaces still has to be checked, but this state only says that text is present.

One limit belongs in the KDoc: a `MediatorLiveData` follows its source only while it has an active observer, so reading `value` without one can return an outdated answer. Setting the initial false in the initialiser requires construction on the main thread. A test should observe the state, pin the initial false, and check that the sequence above yields exactly false, true, false. `OperationsFragment` calls `filterTransactions` on this model, and that call is unaffected because the constructor and the existing properties keep their form.

@@ -7,6 +7,8 @@
  */
 package com.evvetia.phenix.android.modules.fed.savingoverview.detail.presentation.viewmodels
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evvetia.axolotl.android.common.interfaces.IDispatcherService
 import com.evvetia.axolotl.android.common.interfaces.ResourceProvider
@@ -38,6 +40,20 @@
      * Pairs the operation type of a tab with its search text.
      */
     val filterLiveData = MutableLiveData<Pair<OperationType, CharSequence>>()
+    /**
+     * True while the current filter holds search text, false before the first filter arrives.
+     * Observers are called only when the answer changes. The value follows filterLiveData only
+     * while it is observed, so observe it instead of reading it once.
+     */
+    val isSearchActiveLiveData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(filterLiveData) { (_, searchText) ->
+            val isActive = searchText.isNotEmpty()
+            if (value != isActive) {
+                value = isActive
+            }
+        }
+    }
     val showLongStateLiveData = MutableLiveData(false)
     /**
      * The listener below reads this field on every change, so a callback assigned later still
